The second, fourth and fifth employee time card samples each spell out the same twenty July days by hand. They differ only in which kind of problem day falls on the 5th, 11th and 15th. Those differences are the point of the samples, yet they are buried among identical entries, and any change to the shared calendar has to be repeated in three places without a slip. I want that common calendar described once, with each sample stating only what sets it apart. Every sample must keep exactly the days, order, hours and flags it has today, including the fifth's three leading placeholders.

The second, fourth and fifth samples each carry a handwritten list running from July 2 to July 21. Laid side by side, the lists follow one calendar: days off on the 2nd, 9th and 10th, Plain days on the 6th to 8th and the 12th to 14th, and Approved days on the 3rd, 4th and 16th to 21st. Only the 5th, 11th and 15th vary. The fifth list also starts with three Placeholder entries, which belong to that sample alone.

The cause is simply that there is no place where this calendar is stated. Each sample is a literal, so the only way to get a similar one is to copy it and alter a few entries. The cost is in reading as much as in editing: to learn how the fourth sample differs from the second, I have to compare twenty entries and notice that the 5th and 15th are Error in one and Correction in the other, while the 11th is Correction with 2.39 hours in both.

The fifth list shows how copies start to drift. Its entries for the 3rd and 4th name hours and isInCurrentMonth, while the later Approved entries pass the same values by position. The values are equal, so nothing is wrong on screen, but the comment above that sample spends a sentence on the inconsistency. That sentence explains an accident of writing, not something a preview is meant to demonstrate.

I want one private function that builds the twenty days and takes the varying part from its caller. The varying part has two pieces. The 5th and 15th always share a kind within a sample and always carry 8.00 hours, and the 11th has its own kind and always carries 2.39 hours. So two parameters are enough, one for the outer pair and one for the middle day, and I call the function createMixedDays.

Each parameter is a function from a date and hours to a DayState. I could instead have the samples pass three finished DayState values, but then each sample would repeat the dates and hours the shared calendar is supposed to own, and a caller could hand over a day dated the 6th for the slot of the 5th. With a function the caller picks only the kind and the current-month flag, and the date cannot disagree with the position.

A tag-like enum with a branch per kind is another option. It would add a type whose only job is to be translated back into the constructors the samples already call. A lambda that calls DayState.Working.Error or DayState.Working.Correction directly is shorter, and it keeps the real state name visible at the sample.

Inside the function I map over 2..21 and choose the state by day number. The days off, the Plain ranges and the three variable days each get a branch, and everything else is Approved with 8.00 hours. The remaining numbers are 3, 4 and 16 to 21, exactly the Approved days in all three present lists. A fixed range also gives the dates in ascending order without gaps, which the handwritten lists achieve only by care.

Take July 11 in the second sample. Today it is written as DayState.Working.Correction with hours of 2.39 and isInCurrentMonth true. Under the new code day is 11, so the middle function receives that date and 2.39, and the second sample's lambda returns a Correction with the same date, hours and flag. July 5 in the fourth sample is written as an Error with 8.00 and true. Under the new code it goes to the outer function, which for that sample builds an Error with 8.00 and true. July 16, written as Approved in all three, reaches the else branch and stays Approved.

The fifth sample needs its placeholders for June 29, June 30 and July 1 in front. I leave them where they are and spread the shared days into the same persistentListOf call, so the sample still reads as placeholders followed by the common calendar, with 23 entries. Giving the shared function a parameter for leading days would push a concern of one sample onto the other two. The copy into an array for the spread does not matter for a list this small that is built once per sample.

The return type deserves a moment. The present lists come from persistentListOf, so the days parameter accepts a persistent list, and I probably could declare something wider. Declaring PersistentList of DayState gives up nothing the present expression offers, and it needs only one more import from the collections library already in use. The conversion at the end is toPersistentList, from that same library.

Initialization order is the one trap in this object, since the header warns that properties are set from top to bottom and that summary must come before the samples that read it. The new function is called while the samples are being built, so I make sure it touches no property at all: it depends only on its two arguments and on literals. Its position among the declarations is therefore a matter of readability, and I say so in its comment so that nobody later adds a property read without thinking about the order.

The third sample follows the same dates, but one of its Plain days is outside the current month, so it does not fit the shared calendar exactly. I could add a flag for that single day, but it would make every reader of the function think about an exception only one sample has. Leaving that sample with its own list is the more honest choice, and the comment on the function names the reason, so the remaining similarity does not look like an oversight.

Two comments need attention with this. The file header should mention where the shared days come from, since it already explains the other helpers. The fifth sample's comment must lose its sentence about named and positional arguments, because those entries no longer exist in that form. What it says about the 23 entries and the Placeholder flag stays true, and I replace the outdated sentence with one saying how the following twenty days are built.

The pager previews use employeeTimeCard1 and employeeTimeCard5, so the fifth sample is where a mistake would show first. Its name and type stay the same, and its days compare equal entry by entry if the state classes are data classes, which they probably are. A test worth having would pin the second, fourth and fifth lists to twenty, twenty and 23 entries. It would check that their dates rise by one day each time, and assert the kind and hours on the 5th, 11th and 15th. Those three days are the ones a sample now chooses for itself, so they are where a later swap of the two arguments would go unnoticed.

@@ -5,7 +5,8 @@
  * EmployeeTimeCardUiItem. That item comes from createEmployeeItem, which adds the parts every
  * sample shares: the single private TotalsSummary, generated notes and a fixed pair of approval
  * groups. Tag lists are filled through createStatus, which maps a requested tag class to one
- * sample instance. Object properties initialize top to bottom, so summary must stay declared above
+ * sample instance. The July days that several samples have in common come from createMixedDays.
+ * Object properties initialize top to bottom, so summary must stay declared above
  * the samples that read it through createEmployeeItem.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager
@@ -33,6 +34,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.model.EmployeeTimeCardTag
 import java.time.Month
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.LocalDate
@@ -62,6 +64,31 @@
         correctionHours = 0.0,
         officiallyMisplacedPunchesCount = 1.0,
     )
+
+    /**
+     * Builds the twenty July days that employeeTimeCard2, employeeTimeCard4 and employeeTimeCard5
+     * have in common. The days off, the Plain days and the Approved days are fixed. The caller
+     * chooses the state of the remaining three: outerIssueDay builds the 5th and the 15th, with
+     * 8.00 hours each, and middleIssueDay builds the 11th, with 2.39 hours. employeeTimeCard3
+     * follows the same dates but keeps its own list, because one of its Plain days is outside the
+     * current month. This function reads no property of the object, so the samples can call it
+     * while the object is still initializing.
+     */
+    private fun createMixedDays(
+        outerIssueDay: (date: LocalDate, hours: Double) -> DayState,
+        middleIssueDay: (date: LocalDate, hours: Double) -> DayState,
+    ): PersistentList<DayState> {
+        return (2..21).map { day ->
+            val date = LocalDate(2024, 7, day)
+            when (day) {
+                2, 9, 10 -> DayState.NonWorking(date, false)
+                5, 15 -> outerIssueDay(date, 8.00)
+                11 -> middleIssueDay(date, 2.39)
+                in 6..8, in 12..14 -> DayState.Working.Plain(date, 8.00, true)
+                else -> DayState.Working.Approved(date, 8.00, true)
+            }
+        }.toPersistentList()
+    }
 
     // Builds a sample tag instance for the requested tag type
     private inline fun <reified T : EmployeeTimeCardTag> createStatus(): EmployeeTimeCardTag {
@@ -138,27 +165,9 @@
     val employeeTimeCard2 =
         EmployeeTimeCardUiState.Loaded(
             employeeId = EmployeeAndCompanyId(employeeId = "2", companyId = "1"),
-            days = persistentListOf(
-                DayState.NonWorking(LocalDate(2024, 7, 2), false),
-                DayState.Working.Approved(LocalDate(2024, 7, 3), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 4), 8.00, true),
-                DayState.Working.Correction(LocalDate(2024, 7, 5), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 6), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 7), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 8), 8.00, true),
-                DayState.NonWorking(LocalDate(2024, 7, 9), false),
-                DayState.NonWorking(LocalDate(2024, 7, 10), false),
-                DayState.Working.Correction(LocalDate(2024, 7, 11), hours = 2.39, isInCurrentMonth = true),
-                DayState.Working.Plain(LocalDate(2024, 7, 12), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 13), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 14), 8.00, true),
-                DayState.Working.Correction(LocalDate(2024, 7, 15), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 16), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 17), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 18), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 19), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 20), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 21), 8.00, true),
+            days = createMixedDays(
+                outerIssueDay = { date, hours -> DayState.Working.Correction(date, hours, isInCurrentMonth = true) },
+                middleIssueDay = { date, hours -> DayState.Working.Correction(date, hours, isInCurrentMonth = true) },
             ),
             breakdownItems = persistentListOf(
                 BreakdownValue(title = UiText.DynamicString("Regular"), value = UiText.DynamicString("40.00h")),
@@ -231,27 +240,9 @@
     val employeeTimeCard4 =
         EmployeeTimeCardUiState.Loaded(
             employeeId = EmployeeAndCompanyId(employeeId = "4", companyId = "2"),
-            days = persistentListOf(
-                DayState.NonWorking(LocalDate(2024, 7, 2), false),
-                DayState.Working.Approved(LocalDate(2024, 7, 3), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 4), 8.00, true),
-                DayState.Working.Error(LocalDate(2024, 7, 5), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 6), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 7), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 8), 8.00, true),
-                DayState.NonWorking(LocalDate(2024, 7, 9), false),
-                DayState.NonWorking(LocalDate(2024, 7, 10), false),
-                DayState.Working.Correction(LocalDate(2024, 7, 11), hours = 2.39, isInCurrentMonth = true),
-                DayState.Working.Plain(LocalDate(2024, 7, 12), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 13), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 14), 8.00, true),
-                DayState.Working.Error(LocalDate(2024, 7, 15), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 16), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 17), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 18), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 19), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 20), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 21), 8.00, true),
+            days = createMixedDays(
+                outerIssueDay = { date, hours -> DayState.Working.Error(date, hours, isInCurrentMonth = true) },
+                middleIssueDay = { date, hours -> DayState.Working.Correction(date, hours, isInCurrentMonth = true) },
             ),
             breakdownItems = persistentListOf(
                 BreakdownValue(title = UiText.DynamicString("Regular"), value = UiText.DynamicString("40.00h")),
@@ -277,8 +268,8 @@
      * Fifth sample: this has the same day pattern and tags as the fourth, with three Placeholder
      * days from the previous month put in front of it. Its list therefore holds 23 entries,
      * against 20 in each other sample. All Placeholder entries pass false for the current-month
-     * flag. Some Approved days here name hours and isInCurrentMonth explicitly, while the rest
-     * pass them by position.
+     * flag. The twenty days after them come from createMixedDays, called with the same choices as
+     * in the fourth sample.
      */
     val employeeTimeCard5 =
         EmployeeTimeCardUiState.Loaded(
@@ -287,26 +278,10 @@
                 DayState.Placeholder(LocalDate(2024, 6, 29), false),
                 DayState.Placeholder(LocalDate(2024, 6, 30), false),
                 DayState.Placeholder(LocalDate(2024, 7, 1), false),
-                DayState.NonWorking(LocalDate(2024, 7, 2), false),
-                DayState.Working.Approved(LocalDate(2024, 7, 3), hours = 8.00, isInCurrentMonth = true),
-                DayState.Working.Approved(LocalDate(2024, 7, 4), hours = 8.00, isInCurrentMonth = true),
-                DayState.Working.Error(LocalDate(2024, 7, 5), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 6), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 7), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 8), 8.00, true),
-                DayState.NonWorking(LocalDate(2024, 7, 9), false),
-                DayState.NonWorking(LocalDate(2024, 7, 10), false),
-                DayState.Working.Correction(LocalDate(2024, 7, 11), hours = 2.39, isInCurrentMonth = true),
-                DayState.Working.Plain(LocalDate(2024, 7, 12), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 13), 8.00, true),
-                DayState.Working.Plain(LocalDate(2024, 7, 14), 8.00, true),
-                DayState.Working.Error(LocalDate(2024, 7, 15), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 16), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 17), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 18), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 19), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 20), 8.00, true),
-                DayState.Working.Approved(LocalDate(2024, 7, 21), 8.00, true),
+                *createMixedDays(
+                    outerIssueDay = { date, hours -> DayState.Working.Error(date, hours, isInCurrentMonth = true) },
+                    middleIssueDay = { date, hours -> DayState.Working.Correction(date, hours, isInCurrentMonth = true) },
+                ).toTypedArray(),
             ),
             breakdownItems = persistentListOf(
                 BreakdownValue(title = UiText.DynamicString("Regular"), value = UiText.DynamicString("40.00h")),
